The contact picker pages through contacts, but what it shows are phone numbers, and the two do not match. When twenty consecutive contacts have no usable number, the page adds nothing. If those are the first twenty, the sheet stays blank although later contacts could be picked. If no contact has a number at all, the sheet also stays blank.

Each page should bring up to twenty visible rows while any remain, so that every number can be reached by scrolling. When there is no number to pick, the sheet should show the existing no-contacts message and close.

The mismatch sits in `fetchContacts`. It takes a slice of `contactData` from `startIndex` to `lastIndex`, where `lastIndex` has just grown by 20, and then expands each contact in the slice into rows. The slice is measured in contacts, but `RecyclerView` only knows about rows. A contact whose `phoneList` is null, or holds only empty numbers, contributes nothing, so a page of 20 contacts can add anything from zero rows to many more than 20.

Zero is the harmful case, because further pages are requested only from `onScrolled`. If a page adds no rows, the list does not get longer and its visible items do not change, so there is probably no new scroll event. On the first page this means an empty list that the user cannot scroll at all. `showContacts` has already hidden the progress indicator by then, so the sheet looks finished.

Suppose the device returns 25 contacts, where the first 20 have no phone number and the last 5 have one each. Under the present lines `currentPage` is 1, so `startIndex` is 0 and `lastIndex` becomes 20. The slice from 0 to 20 produces no rows, `isLoading` is set to false, and the sheet stays blank. The five contacts that could be picked are in a second page that nothing asks for. If paging counts rows instead, the list to page through holds 5 rows, the first page runs from 0 to 5, and all five appear at once.

The same thing can happen further down in a milder form. If the user reaches the end and the next 20 contacts have no numbers, that fetch adds nothing. The list is already at its end, so scrolling down further moves nothing. The user would have to scroll up and come back to trigger another fetch, and has no reason to guess that.

The empty check in `showContacts` has the same confusion of units. It tests whether `contactData` is null or empty. With 30 contacts and not one phone number, the check passes, the adapter is set up and the user gets a blank sheet. With rows as the unit, the list is empty, so the `text_no_contact` toast appears and the sheet closes. That is a visible change, and I think it is the right one, since this sheet exists to pick a number.

One alternative is to keep paging by contacts and let `fetchContacts` continue with the next slice until it has added at least one row. That cures the stall, but page sizes stay erratic and the empty check still cannot know whether any row exists without walking the whole list. Another is to drop contacts without numbers and keep slicing contacts. That handles zero rows, yet 20 contacts with three distinct numbers each would still put 60 rows in one page. Expanding everything into rows first solves all of these with one idea.

So `loadContacts` builds the full list of rows right after `buildList` returns, while it is still on the IO thread, and stores it in `contactRows`. The expansion is cheap next to reading every field of every contact, and it no longer happens on the UI thread. A row is just a `ContactData` paired with one of its `PhoneNumber` objects. I do not create the `ItemContact` objects there, because the adapter items are better created page by page as they are now.

The rules for which numbers become rows must not drift. The filter on `mainData` and the `distinctBy` on the number without its spaces move into `buildRows` with the same expressions. A contact with the numbers "555 0100", "5550100" and an empty one therefore still gives a single row showing "555 0100", because `distinctBy` keeps the first match. Duplicates are still judged within one contact only, so two people who share a landline keep a row each. The order of contacts, and of numbers inside a contact, also stays as it was.

With rows as the unit, the paging state shrinks. `currentPage` matters only as a test for the first page, but `lastIndex` starts at 0, so the next page can always begin at `lastIndex`. `isLoading` guards against overlapping fetches, but the fetch is synchronous, and `lastIndex` is advanced before any row is added. What the flag really does today is stay true once the data has run out. A direct comparison of `lastIndex` with the size of `contactRows` says that plainly, so both fields can go.

The end of the list deserves care. I compute the new `lastIndex` as the smaller of `startIndex + PAGE_SIZE` and the number of rows, so `subList` never receives an end beyond the list. With 45 rows the pages are 0 to 20, 20 to 40 and 40 to 45. With exactly 20 rows the first page takes all of them, `hasMoreRows` is false from then on, and further scroll events do nothing. The `inBounds` helper is no longer needed here, so its import goes too.

For each number the present code calls `addContact` through `requireActivity().runOnUiThread` inside a try block that ignores any exception. `fetchContacts` already runs on the UI thread, as the comment there says, so I call `addContact` directly. I keep a try block around each row, so that one bad contact cannot take the rest of its page with it. The failure is now logged in the same way as the outer catch does today, instead of vanishing. If every row of a page failed in this way the page would still be empty, but that would be a fault in building the items and not in the paging.

Other code in the program calls `addContact` with a contact, a number and a dialog, and calls `loadContacts` with a dialog, so both keep their parameters. `lastIndex` is public and keeps its name and its starting value, but it now counts rows instead of contacts. I expect nothing outside this class to read it, though that still has to be checked. `newInstance` and `setSelectContactListener`, which the screens use to open the sheet, are not affected.

Users with ordinary address books will notice one small difference. A page used to hold the numbers of 20 contacts and now holds 20 numbers, so people with several numbers per contact will pass more page boundaries while scrolling. Since adding a page is only a matter of creating items from data in memory, I do not expect that to be felt. In return, no single scroll event has to add a very large batch.

Tests should pin down the row counts. The most valuable case is the one with 20 contacts without numbers followed by 5 with one each, where all 5 rows must appear without scrolling. Next comes a list where no contact has a number, which must show the toast and dismiss the sheet. I would also check 45 rows for page ends of 20, 40 and 45, a list of exactly 20 rows for no second fetch, and a contact with the same number spaced differently for a single row.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that, once READ_CONTACTS is granted, loads the device contacts on an IO
- * thread and then lists them twenty at a time, with one row per distinct phone number. Loading
- * fills contactData, showContacts sets up the list and fetches the first page, and the scroll
- * listener fetches further pages whenever the last row is reached. Tapping a row passes its number
- * and name to the registered SelectContactListener and closes the sheet.
+ * thread and expands them there into rows, one per distinct phone number of each contact. The rows
+ * are then listed twenty at a time. Loading fills contactRows, showContacts sets up the list and
+ * fetches the first page, and the scroll listener fetches further pages whenever the last row is
+ * reached. Tapping a row passes its number and name to the registered SelectContactListener and
+ * closes the sheet.
  */
 package com.prisazo.wie.ui.home.fragments.blocked
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prisazo.wie.R
 import com.prisazo.wie.application.extinsions.isLastItem
-import com.prisazo.wie.application.extinsions.inBounds
 import com.prisazo.wie.application.extinsions.isPermissionsGranted
 import com.prisazo.wie.application.extinsions.setGone
 import com.prisazo.wie.databinding.DialogContactsBinding
@@ -41,29 +41,21 @@
 
 class ContactsDialog : BottomSheetDialogFragment() {
     /**
-     * Exclusive end index of the last page shown, and the start of the next page. It advances by
-     * 20 on each fetch and is clamped to the list size.
+     * Exclusive end index of the last page shown, and the start of the next page. It counts rows of
+     * contactRows, not contacts. It advances by PAGE_SIZE on each fetch and is clamped to the
+     * number of rows.
      */
     var lastIndex = 0
     private var _binding: DialogContactsBinding? = null
     private val binding get() = _binding!!
     private val fastItemAdapter = FastItemAdapter<ItemContact>()
     /**
-     * Filled by loadContacts off the main thread. A null or empty value makes showContacts report
-     * that there are no contacts and close the sheet.
-     */
-    private var contactData: List<ContactData>? = ArrayList()
-    /**
-     * Only the value 1 matters to fetchContacts: page 1 starts at index 0, and every later page
-     * starts at lastIndex.
-     */
-    private var currentPage = 1
+     * Every row the list can show, in display order. Filled by loadContacts off the main thread.
+     * An empty value means that no contact has a usable phone number, and it makes showContacts
+     * report that there are no contacts and close the sheet.
+     */
+    private var contactRows: List<ContactRow> = ArrayList()
     private lateinit var linearLayoutManager: LinearLayoutManager
-    /**
-     * The scroll listener sets this before a fetch, and it is cleared only when fetchContacts
-     * finds a page in range. As a result, each time the end is reached, at most one fetch runs.
-     */
-    private var isLoading = false
     private var selectContactListener: SelectContactListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,50 +128,41 @@
         binding.rvContacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The layout manager's isLastItem decides when the end is reached. The isLoading
-                // check stops repeated scroll events from fetching the same page twice.
-                if (!isLoading && linearLayoutManager.isLastItem()) {
-                    isLoading = true
-                    currentPage += 1
+                // The layout manager's isLastItem decides when the end is reached. fetchContacts
+                // advances lastIndex before it adds any row, so repeated scroll events cannot
+                // fetch the same page twice.
+                if (hasMoreRows() && linearLayoutManager.isLastItem()) {
                     fetchContacts()
                 }
             }
         })
     }
 
+    /**
+     * True while contactRows holds rows that no page has shown yet. Once it is false, paging stops
+     * for good.
+     */
+    private fun hasMoreRows(): Boolean {
+        return lastIndex < contactRows.size
+    }
+
+    /**
+     * Adds the next page to the list: PAGE_SIZE rows, or whatever remains if that is less. Must be
+     * called on the UI thread.
+     */
     private fun fetchContacts() {
-        try {
-            contactData?.let { contactsData ->
-                val startIndex = if (currentPage == 1) 0 else lastIndex
-                lastIndex += 20
-                // Once startIndex is past the list, nothing is added and isLoading stays true, so
-                // paging stops for good.
-                if (startIndex.inBounds(contactsData)) {
-                    if (lastIndex.inBounds(contactsData).not())
-                        lastIndex = contactsData.size
-                    // Each contact yields one row per non-empty phone number. Numbers that match
-                    // after their spaces are removed are kept only once.
-                    contactsData.subList(startIndex, lastIndex).forEach { contactData ->
-                        contactData.phoneList?.let { phoneNumbers ->
-                            phoneNumbers.filter { it.mainData.isNullOrEmpty().not() }
-                                .distinctBy { it.mainData.replace(" ", "") }
-                                .forEach { phoneNumber ->
-                                    try {
-                                        // fetchContacts already runs on the UI thread, where
-                                        // runOnUiThread runs the add immediately. An exception,
-                                        // such as requireActivity failing on a detached fragment,
-                                        // is swallowed separately for each number.
-                                        requireActivity().runOnUiThread { addContact(contactData, phoneNumber, this) }
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                        }
-                    }
-                    isLoading = false
-                }
-            }
-        } catch (e: Exception) {
-            Log.d("ERROR_TAG", e.toString())
+        if (!hasMoreRows())
+            return
+        val startIndex = lastIndex
+        lastIndex = minOf(startIndex + PAGE_SIZE, contactRows.size)
+        contactRows.subList(startIndex, lastIndex).forEach { row ->
+            // An exception is caught separately for each row, so one bad contact does not cost the
+            // rest of the page.
+            try {
+                addContact(row.contactData, row.phoneNumber, this)
+            } catch (e: Exception) {
+                Log.d("ERROR_TAG", e.toString())
+            }
         }
     }
 
@@ -193,13 +176,20 @@
 
     companion object {
         val TAG = "ContactsDialog"
+        /**
+         * Number of rows that one fetch adds to the list, unless fewer remain.
+         */
+        private const val PAGE_SIZE = 20
+
         private fun showContacts(dialog: ContactsDialog) {
-            if (dialog.contactData.isNullOrEmpty()) {
+            // Contacts without a usable number produce no rows, so a device that has only such
+            // contacts is treated like one that has none.
+            if (dialog.contactRows.isEmpty()) {
                 Toast.makeText(dialog.requireContext(), dialog.getString(R.string.text_no_contact), Toast.LENGTH_LONG).show()
                 dialog.dismiss()
             } else {
                 // The adapter and scroll listener are attached and the progress indicator is
-                // hidden before the first page is fetched with currentPage still 1.
+                // hidden before the first page is fetched.
                 dialog.initAdapter()
                 dialog.binding.progress.setGone()
                 dialog.fetchContacts()
@@ -211,9 +201,10 @@
         }
 
         private fun loadContacts(dialog: ContactsDialog) {
-            // Runs on the IO thread through the Single in getContacts and returns once the full
-            // contact list has been built.
-            dialog.contactData = ContactsGetterBuilder(dialog.requireContext()).allFields().buildList()
+            // Runs on the IO thread through the Single in getContacts and returns once the contacts
+            // have been read and expanded into rows.
+            val contacts = ContactsGetterBuilder(dialog.requireContext()).allFields().buildList()
+            dialog.contactRows = buildRows(contacts)
             try {
                 // Display work moves back to the main thread. A failure here, such as the dialog
                 // no longer being attached, is ignored.
@@ -222,6 +213,24 @@
             }
         }
 
+        /**
+         * Expands the contacts into the rows of the list, keeping the order of the contacts and of
+         * the numbers within each contact.
+         */
+        private fun buildRows(contacts: List<ContactData>?): List<ContactRow> {
+            val rows = ArrayList<ContactRow>()
+            contacts?.forEach { contactData ->
+                // Each contact yields one row per non-empty phone number. Numbers of the same
+                // contact that match after their spaces are removed are kept only once.
+                contactData.phoneList?.let { phoneNumbers ->
+                    phoneNumbers.filter { it.mainData.isNullOrEmpty().not() }
+                        .distinctBy { it.mainData.replace(" ", "") }
+                        .forEach { phoneNumber -> rows.add(ContactRow(contactData, phoneNumber)) }
+                }
+            }
+            return rows
+        }
+
         private fun addContact(contactData: ContactData, phoneNumber: PhoneNumber, dialog: ContactsDialog) {
             val contact = ItemContact().withData(contactData.contactId, contactData.compositeName, phoneNumber.mainData)
             // Every contact row is added already marked as selected.
@@ -251,6 +260,12 @@
 
 
     /**
+     * One row of the list: a contact together with one of its phone numbers. A contact with
+     * several distinct numbers appears in several rows.
+     */
+    private class ContactRow(val contactData: ContactData, val phoneNumber: PhoneNumber)
+
+    /**
      * Receives the chosen row's phone number and name.
      */
     interface SelectContactListener {
